The QR scanner always reads preview frames in the reader's fast default mode. Small, dense or poorly lit codes can go unread frame after frame. Callers should be able to request a slower, more thorough per-frame search through a boolean "TRY_HARDER" extra in the starting intent. Scanning stays unchanged when the extra is absent.

Each preview frame is turned into a PlanarYUVLuminanceSource and handed to a fresh QRCodeReader through decode with only the bitmap. That means the reader never gets decode hints and always runs in its default mode. The default is quick, which suits a continuous preview. But a caller that knows its codes are small or printed at low contrast has no way to ask for the more exhaustive search ZXing offers through DecodeHintType.TRY_HARDER.

The starting intent already carries options ("URL" is read in onCreate), so an optional boolean extra named "TRY_HARDER" fits. I build the hint map once, as a field filled in onCreate, instead of constructing it inside onPreviewFrame. That method runs for every frame, and the intent does not change while the activity lives. I use an EnumMap keyed by DecodeHintType and pass it to the two-argument decode. I don't switch to MultiFormatReader or change the reader itself: the scanner is meant to read QR codes only, and the hint is all that's needed.

When the extra is absent, getBooleanExtra returns false and the map stays empty. An empty map behaves like no hints, because the reader only acts on keys that are present. So existing launches, such as the one from DialogActivity that passes only "URL", scan exactly as before. The ReaderException path is untouched: a frame without a code still just continues scanning, and only a successful read reaches setResult and finish. The new imports are DecodeHintType, EnumMap and Map.

Two examples. An intent with only "URL" gives an empty hint map, and decode runs in default mode, the same as today. An intent with "TRY_HARDER" set to true gives a map holding TRY_HARDER mapped to Boolean.TRUE, and every frame is decoded with the thorough search. A test should start the activity with and without the extra and check that the hint is present only in the second case. It should also check that a decoded frame still returns RESULT_OK with "result".

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -24,6 +25,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** 扫描二维码：从相机预览帧中解析二维码，结果以 "result" 返回 */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -40,12 +43,20 @@
 	 * on.
 	 */
 	private Camera camera;
+	/**
+	 * Decode hints filled once in onCreate; a true "TRY_HARDER" extra in the starting intent asks
+	 * the reader to search each frame more thoroughly. Empty otherwise, which decodes as before.
+	 */
+	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		url = getIntent().getStringExtra("URL");
+		if (getIntent().getBooleanExtra("TRY_HARDER", false)) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
 
 		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		holder.addCallback(this);
@@ -114,7 +125,7 @@
 		try {
 			// decode throws a ReaderException when no code is found, so only a successful read
 			// reaches setResult and finish.
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 			Intent intent = new Intent();
 			intent.putExtra("result", result.getText());
 			// The result is set before finish so that the caller's onActivityResult receives it.
